The voice bag list keeps its applied mark to itself. The screen that shows the list cannot mark the bag already in use when it opens, is not told when the user taps an apply button, and cannot take the mark back if applying fails. Let the screen set, clear and read the applied row, and tell it which bag was just applied and which row was applied before. Only a tap that applies a different row should be reported. A quick second tap on a button must no longer wipe the mark.

The adapter tracks the applied row in `appliedPosition`, a private field that starts at -1. The only code that writes to it afterwards is the click listener built in `onBindViewHolder`. That listener stores `holder.adapterPosition`, sets the button text to "已应用" and calls `notifyDataSetChanged()`. Nothing outside the adapter takes part in this.

That leaves the feature half finished from the point of view of the hosting screen. The button says a bag is applied, but no callback fires, so the host has no signal on which to do the actual applying. The host also cannot say which bag is in use when the list opens. On a new adapter every row shows "应用", whatever the real state is. `onItemClick` does not fill the gap, because it belongs to taps on the row and not on the button.

There is a second weakness in the same listener, and it matters more once the host relies on the mark. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a detached holder. It also returns that value after `notifyDataSetChanged()` until the next layout has run. The listener itself calls `notifyDataSetChanged()`, so a fast second tap on the same button can read -1 and store it.

Take a list of three entries with nothing applied, and two quick taps on the button of row 2. Under the present lines the first tap sets `appliedPosition` to 2. The second tap, if it arrives before the layout, sets it back to -1. The rebind then compares every position with -1, so all three buttons read "应用" although the user has just applied a bag. With the new lines the second tap finds `NO_POSITION` and returns, `appliedPosition` stays 2, and row 2 shows "已应用".

For the callback I add a separate interface, `OnApplyListener`, instead of a second method on `OnItemClickListener`. Any existing class that implements `OnItemClickListener` would stop compiling if that interface gained an abstract method. It would also mix two different gestures in one listener. The new setter follows the shape of `setOnItemClickListener`, except that it accepts null so a host can detach itself.

`onApply` receives the new position, the previous position and the entry. The previous position is there for the failure case. If the host cannot apply the bag, it can pass that value straight to `setAppliedPosition`, and this also works when nothing was applied before, because `NO_POSITION` clears the mark. With row 0 applied, a tap on the button of row 2 gives `onApply(2, 0, list[2])`. Today the same tap moves the label but tells nobody.

The order inside the click handler is deliberate. The mark moves first and the listener is called last. If the listener ran first and rejected the bag by calling `setAppliedPosition` at once, the handler would then overwrite that decision with the tapped position. With the listener last, the host has the final word, and the rebind draws whatever `appliedPosition` holds by then. The "已应用" text put directly on the button is only a bridge until that rebind, as it is now.

A tap on the row that is already applied returns early as well. At present such a tap stores the same number and redraws the rows with the same labels, so the user sees no difference. Reporting it would make the host apply the same bag again, and the previous position would equal the new one, which is useless for undoing. A host whose attempt failed restores the old mark, and after that the button reports again when it is tapped.

`setAppliedPosition` does not call the listener, because the host already knows what it has just set, and a callback there could start applying a bag that is already in use. It also does not check the position against the list size. A position outside the list simply matches no row in the comparison in `onBindViewHolder`. Leaving it unchecked also helps a host that sets the mark before its list is filled, since the mark then shows once the rows are bound. I keep `notifyDataSetChanged()` here rather than notifying single rows, because either the old or the new position may be `NO_POSITION` or out of range.

Applying a bag is probably asynchronous, so the host may learn of a failure late. Suppose row 0 is applied, and the user taps row 1 and then row 2 before the attempt for row 1 fails. Handing back 0 blindly would take the mark away from row 2. This is why I also expose `getAppliedPosition()`: the host can check that row 1 is still the applied one before it undoes anything. The same getter lets a host keep the mark when it builds a new adapter.

The handler moves out of the anonymous object into its own private inner class that holds the `ViewHolder`. It now has an early return on two conditions and a callback, which would bury the label logic in `onBindViewHolder`. The listener field is read at tap time, so `setOnApplyListener` can be called before or after the rows are bound, unlike the item listener, which the header comment says must be set first. The header comment and the comment on `appliedPosition` both need new wording, since a button tap is no longer the only source of the mark.

A test should pin down a few things. A tap on row 2 with row 0 applied gives exactly one `onApply(2, 0, ...)` with the right entry. A second tap, whether before or after the layout, gives no further call and leaves the mark at 2. `setAppliedPosition` changes the labels without calling the listener, and `NO_POSITION` clears them. Calling `setAppliedPosition(previousPosition)` from inside `onApply` must leave the previous row marked. Finally, with no apply listener set, a single tap on another row must still move the label as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of voice bags in a RecyclerView, one row per entry with its bag name, publish
  * name and an apply button. Tapping a button marks that row as applied and redraws every row, so
- * only that row keeps the applied label. A tap on the row itself goes to the item listener, which
+ * only that row keeps the applied label. The host can also set the applied row itself, and can be
+ * told of each tap that applies another row. A tap on the row itself goes to the item listener, which
  * has to be set before the rows are bound.
  */
 package com.xh.starloop.mvp.usercenter.adapter
@@ -22,14 +23,32 @@
 class VoiceBagAdapter(val context: Context, val list: List<VoiceBagListDto.VoiceBagList>) : RecyclerView.Adapter<VoiceBagAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     private var sendIpAddress = ""
-    // The row whose button was tapped last: its label is kept across rebinds.
-    private var appliedPosition = -1
+    private var onApplyListener: OnApplyListener? = null
+    // The applied row, set by a button tap or by setAppliedPosition: its label is kept across
+    // rebinds. NO_POSITION, or any position outside the list, marks no row.
+    private var appliedPosition = RecyclerView.NO_POSITION
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, data: VoiceBagListDto.VoiceBagList?)
+    }
+
+    /**
+     * Told of a button tap that applies another row, after the mark has moved to that row. A host
+     * that fails to apply the bag can pass previousPosition to setAppliedPosition to undo the mark.
+     * previousPosition is RecyclerView.NO_POSITION if no row was applied before.
+     */
+    interface OnApplyListener {
+        fun onApply(position: Int, previousPosition: Int, data: VoiceBagListDto.VoiceBagList)
+    }
+
+    /**
+     * The apply listener is read at tap time, so it may be set before or after the rows are bound.
+     */
+    fun setOnApplyListener(onApplyListener: OnApplyListener?) {
+        this.onApplyListener = onApplyListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,19 +79,7 @@
             // The label is set on every bind so that a recycled holder does not carry the applied
             // label into another row.
             holder.button!!.text = if (position == appliedPosition) "已应用" else "应用"
-            holder.button!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Reads the holder's live position rather than the bound one. A detached
-                    // holder gives RecyclerView.NO_POSITION, which matches no row.
-                    appliedPosition = holder.adapterPosition
-                    if (holder.button != null) {
-                        holder.button!!.text = "已应用"
-                    }
-                    // Rebinds all rows so the row applied before goes back to the plain label. The
-                    // text set just above only shows until that rebind.
-                    notifyDataSetChanged()
-                }
-            })
+            holder.button!!.setOnClickListener(MyOnApplyClickListener(holder))
         }
         // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
         // row click until they are bound again.
@@ -87,6 +94,23 @@
     }
 
     /**
+     * Marks the row at position as applied without telling the apply listener, for example to show
+     * the bag already in use. RecyclerView.NO_POSITION clears the mark.
+     */
+    fun setAppliedPosition(position: Int) {
+        if (position == appliedPosition) {
+            return
+        }
+        appliedPosition = position
+        // Rebinds all rows so the row applied before goes back to the plain label.
+        notifyDataSetChanged()
+    }
+
+    fun getAppliedPosition(): Int {
+        return appliedPosition
+    }
+
+    /**
      * Keeps the position and entry from bind time and hands them unchanged to onItemClick.
      */
     private inner class MyOnClickListener(private val position: Int, private val data: VoiceBagListDto.VoiceBagList) : View.OnClickListener {
@@ -96,6 +120,28 @@
             } else {
                 throw NullPointerException()
             }
+        }
+
+    }
+
+    /**
+     * Moves the applied mark to the holder's row and then tells the apply listener.
+     */
+    private inner class MyOnApplyClickListener(private val holder: ViewHolder) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Reads the holder's live position rather than the bound one. It is NO_POSITION for a
+            // detached holder and also until the layout that follows notifyDataSetChanged, so a
+            // quick second tap can get it. Such a tap must not clear the mark.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || position == appliedPosition) {
+                return
+            }
+            val previousPosition = appliedPosition
+            // This text only shows until the rebind that setAppliedPosition asks for.
+            holder.button?.text = "已应用"
+            setAppliedPosition(position)
+            // Called last so that a mark set by the listener is not overwritten.
+            onApplyListener?.onApply(position, previousPosition, list[position])
         }
 
     }
